Sending a quiz-back event can fail after the server has accepted it. When a 2xx reply carries a body in a media type such as text/html, the call throws instead of reporting success, and a non-empty JSON body is decoded although the endpoint has no result to return. A caller that retries on exceptions may then record the same event twice. Every 2xx reply should give a success result with its headers and a null body, whatever the server sends along. Redirect, client-error and server-error results should stay as they are.

The function posts an event, and the only thing a caller needs to learn from the reply is whether the server accepted it. The status answers that question. The success branch nevertheless goes on to inspect the media type and decode the body, and it lets the outcome of that work decide whether the caller sees a SuccessResponse or an exception.

The branch declares its result as `Unit?`, so there is no value it can usefully extract. For application/octet-stream it reads the bytes and applies `as? Unit`, and for text/plain it does the same with the string. A ByteArray or a String is never Unit, so both safe casts always give null. In those two cases the body is read in full only to be thrown away.

The definite fault is the branch for any other non-JSON type. It throws UnsupportedOperationException with the text "responseBody currently only supports JSON body." By then `resp.isSuccessful` is already known to be true, because the failure statuses are handled in the branch before it. The exception therefore says that a delivered event failed.

The JSON branch is suspect as well. A non-empty body goes to `JsonConfig.moshi.adapter<Unit>().fromJson(tmpStr)`. Moshi has no built-in adapter for Unit and refuses reflective adapters for Kotlin platform classes, so this call probably throws IllegalArgumentException unless JsonConfig registers an adapter for Unit, which still has to be checked. Even with such an adapter, the decoded value would tell the caller nothing that the status does not.

Take a 200 reply with Content-Type "text/html; charset=utf-8" and the body "<p>ok</p>". Under the present lines `responseContentType` becomes "text/html". It does not start with "application/", and it is neither application/octet-stream nor text/plain, so the call throws UnsupportedOperationException. Under the new lines `data` is null, and the caller gets a SuccessResponse with the reply's headers.

Take also a 202 reply with no Content-Type header and the body "accepted". Here `responseContentType` is null, so the media type check is skipped and the text goes to the JSON adapter. That text is not valid JSON, so parsing it cannot be expected to work whichever adapter is registered. Under the new lines this reply also gives a SuccessResponse with a null body. An empty 200 reply gives null today, and it gives null afterwards too.

The smallest repair would be to return null instead of throwing for unknown media types. That leaves the JSON path able to fail, so a server that starts to answer with a small status object would bring the same problem back. I prefer to remove the dependence on the body entirely, because the rule "a 2xx status means success" is then true without exceptions.

Wrapping the decoding in a try/catch is another option, but it is worse. It would keep work whose result is discarded, and it would have to swallow IOException together with the parsing errors to reach the same guarantee. Reading the body and ignoring its content has a similar weakness: a connection that drops halfway through a success body would still surface as a failed send, although the status line has already arrived.

The value of the success body needs a decision, since both null and Unit fit the declared type. I choose null, because that is what the empty, text/plain and application/octet-stream cases already produce. A caller that handles those replies sees no difference. If JsonConfig does register an adapter for Unit, a JSON reply could give a non-null body today, and that would become null. This is a visible change, so the function's documentation should state the rule. I keep the explicit `Unit?` type on `data`, so the argument passed to SuccessResponse has the same declared type as before.

Leaving the body unread does not leak the connection. The mapping runs inside `response.use`, which closes the response after a branch is chosen or when something throws. The cost is that OkHttp may drop a connection instead of reusing it when a lot of unread data remains. Replies to an event post are probably short, so I accept that. The comment above `use` speaks of reading or parsing the body, and it has to be narrowed to error bodies, which are still read as strings.

Once the branch stops looking at the body, several things lose their purpose. `responseContentType` only feeds the checks that go away. The File branch compares `Unit::class.java` with `File::class.java`, which can never be equal, so `downloadToTempFile` is never reached even now. That helper is private and this is its call site, so I remove it together with the branch instead of leaving a download path that suggests the endpoint can return a file.

The imports follow from that. FileOutputStream, Files, Pattern and ResponseBody serve the download helper, and the Moshi `adapter` extension serves the reified call for Unit. The opt-in for ExperimentalStdlibApi on the function is there for that same reified call, so it goes too. The imports of File, IOException and Locale stay. IOException is also named in the new documentation, and the request side probably still needs File and Locale; compiling the module will confirm it.

Callers can notice three differences. UnsupportedOperationException no longer comes out of a successful reply, an adapter failure on a success body disappears, and an IOException while reading a success body can no longer occur because that body is not read. The branches for redirects, client errors and server errors keep their results and their order. An error body is still read with `string()`, so a broken connection at that point still throws.

A test should drive the function against a local mock server and pin the rule with several 2xx replies: an HTML body, a JSON object, text without a Content-Type header, plain text and an empty body. Each one should give a SuccessResponse with a null body and the reply's headers. One 400 reply and one 500 reply, both with an HTML body, should still give the matching error results with that text, so that the simpler success path is shown not to have affected the error paths.

@@ -3,7 +3,8 @@
  * builds the URL from the client's baseUrl, the path and the query map, and fills in default
  * Content-Type and Accept headers. buildRequestBody serializes the body, and the function then
  * suspends on an asynchronous OkHttp call until a response or an IOException arrives. The reply is
- * sorted by status into redirect, client-error, server-error or success results. ApiClient must
+ * sorted by status into redirect, client-error, server-error or success results. A success result
+ * never carries a body, because the endpoint has nothing to return to the client. ApiClient must
  * supply a baseUrl that parses as a URL, plus a callFactory.
  */
 package app.analytics
@@ -20,15 +21,11 @@
 import extensions.isClientError
 import extensions.isInformational
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
-import com.squareup.moshi.adapter
 import com.solrevan.analytics.infrastructure.PartConfig
 import com.solrevan.analytics.models.QuizBackClickedEvent
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.file.Files
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,9 +41,16 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
-
-@OptIn(ExperimentalStdlibApi::class)
+
+/**
+ * Posts [event] and reports the outcome by HTTP status.
+ *
+ * Every 2xx reply gives a [SuccessResponse] with a null body, whatever media type or content the
+ * server sends along with it. Only the bodies of client and server errors are read.
+ *
+ * @throws IllegalStateException when baseUrl does not parse as a URL.
+ * @throws IOException when no response arrives or the body of an error reply cannot be read.
+ */
 internal suspend fun ApiClient.sendQuizBackClickedEvent(event: QuizBackClickedEvent): ApiResponse {
     // Query parameters for the request; this map is empty, so the loop below adds none.
     val head = LinkedHashMap<String, List<String>>()
@@ -123,11 +127,8 @@
             }
         })
     }
-    // The response type is normalized the same way as the request type, so parameters such as
-    // charset do not affect the checks below.
-    val responseContentType = response.header("Content-Type")?.let { it.substringBefore(";").lowercase(Locale.US) }
-    // use closes the response after a branch is chosen, including when reading or parsing the body
-    // throws.
+    // use closes the response after a branch is chosen, including when reading an error body throws
+    // and when a success body is left unread.
     return response.use { resp ->
         val result = if (resp.isRedirect) {
             // Redirects such as 301, 302 or 307 are checked first.
@@ -145,79 +146,14 @@
                 ServerErrorResponse(resp.message, resp.body?.string(), resp.code, resp.headers.toMultimap())
             }
         } else {
-            val responseBody = resp.body
-            // data stays null when there is no body.
-            val data: Unit? = if (responseBody == null) {
-                null
-            } else if (Unit::class.java.equals(File::class.java)) {
-                // A File result is written to a temporary file
-                downloadToTempFile(resp, responseBody) as Unit
-            } else if (responseContentType != null && (!responseContentType.startsWith("application/") || !responseContentType.endsWith("json"))) {
-                if (responseContentType == "application/octet-stream") {
-                    responseBody.bytes() as? Unit
-                } else if (responseContentType == "text/plain") {
-                    responseBody.string() as? Unit
-                } else {
-                    // Any non-JSON type other than octet-stream and text/plain throws.
-                    throw UnsupportedOperationException("responseBody currently only supports JSON body.")
-                }
-            } else {
-                val tmpStr = responseBody.string()
-                // An empty body gives null instead of a parse attempt.
-                if (tmpStr.length != 0) {
-                    JsonConfig.moshi.adapter<Unit>().fromJson(tmpStr)
-                } else null
-            }
+            // The 2xx status alone means that the event was accepted. There is no result to decode,
+            // so the body is left unread and neither its media type nor its content can turn a
+            // delivered event into an exception.
+            val data: Unit? = null
             SuccessResponse(headers = resp.headers.toMultimap(), body = data)
         }
         result
     }
-}
-
-// Saves the body to a temp file, named after the Content-Disposition file name when it has one
-private fun downloadToTempFile(response: Response, body: ResponseBody): File {
-    val contentDisposition = response.header("Content-Disposition")
-    var suffix: String? = ""
-    var fileName: String? = null
-    if (contentDisposition != null) {
-        // Captures the name after filename=, stopping at quotes or whitespace, so 'attachment;
-        // filename="report.pdf"' gives report.pdf.
-        val matcher = Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?").matcher(contentDisposition)
-        if (matcher.find()) {
-            // Removes semicolons the capture can include, so filename=report.pdf; gives
-            // report.pdf.
-            fileName = matcher.group(1)?.replace(".*[/\\\\]", "")?.replace(";", "")
-        }
-    }
-    var prefix = "download"
-    if (fileName != null) {
-        var name: String = fileName
-        val index = name.lastIndexOf(".")
-        // With no dot the suffix is null, and Files.createTempFile then uses ".tmp".
-        if (index == -1) {
-            suffix = null
-        } else {
-            val baseName = name.substring(0, index)
-            // The suffix keeps its dot: "report.pdf" gives prefix "report" and suffix ".pdf".
-            suffix = name.substring(index)
-            name = baseName
-        }
-        // Base names shorter than three characters keep the "download" prefix, so "ab.csv" gives
-        // prefix download and suffix .csv.
-        if (name.length >= 3) {
-            prefix = name
-        }
-    }
-    val file = Files.createTempFile(prefix, suffix).toFile()
-    // The file is removed when the JVM exits, so callers that need it longer must copy it.
-    file.deleteOnExit()
-    // use closes both streams, even if the copy fails.
-    body.byteStream().use { input ->
-        FileOutputStream(file).use { output ->
-            input.copyTo(output)
-        }
-    }
-    return file
 }
 
 @Suppress("UNCHECKED_CAST")
